When a nested call on a component decides that the whole unit of work must be undone, its only way to say so is to finish with an exception. That rolls back and closes the connection at once, and the outer calls on the same thread then fail with CWXFR0021E. Finishing normally lets the outermost call commit everything. Let code that is inside a unit of work request that it end in a rollback while every nested call still finishes normally, and let callers check whether that was requested. Work for which nobody asks this must behave as today.

The manager keeps one connection per component and thread, with a count of how many calls are open on it. As the class comment says, the connection is committed or rolled back and closed at the last reference. Unless a commit fails and is followed by a rollback, which of the two happens is decided solely by the exception argument given to postInvoke. With no exception and a count of 1 the work is committed. With an exception, the comment at the top of postInvoke says it is rolled back and closed at once, even when nested, and the entry is dropped.

The second path is harsh on nested code. Say an outer service calls an inner one on the same component, and the inner one finds a business condition that makes the whole update unwanted, though nothing has technically failed. If it passes an exception to postInvoke, the connection disappears under the outer service, and the outer postInvoke fails with CWXFR0021E. If it passes null, the outermost call commits the work. Nothing in between exists: no way to say that this must not be committed, but that everybody may finish in an orderly manner.

So I want a request that is remembered with the connection and acted on only at the outermost postInvoke. ConnectionData is the natural home. It already holds the connection and the nesting count, and its lifetime is exactly the unit of work. A boolean there starts out false for every new entry, so a mark cannot leak from one unit of work into the next one, which gets its own entry from preInvoke.

I considered changing what a nested exception does, deferring the rollback until the count reaches 1. That would alter results for existing callers, since outer code that gets CWXFR0021E today would suddenly finish quietly. Another candidate is the TransactionHandle that postInvoke accepts, but giving it meaning would reach into a type that lives elsewhere. A separate, opt-in request keeps both current paths as they are and needs nothing outside this class.

The request comes as markRollbackOnly, which takes the component ID as preInvoke, postInvoke and getConnection do. It throws ComponentConfigurationException with CWXFR0023E when no entry is open for that component on the thread, because quietly ignoring the request would let a caller believe that its work will be undone when there is nothing to undo. Its companion isRollbackOnly simply answers false in that situation, since a question about absent work has a harmless and correct answer. There is deliberately no way to take a mark back: an outer caller should not be able to overrule an inner one that has declared the work unfit to commit.

In postInvoke the decision belongs in a branch of its own, ahead of the commit branch, with the same count and exception test plus the mark. The commit branch is then reached only for unmarked work, and its body needs no change. Because the new branch also requires a null exception, a marked unit of work that ends with an exception does not enter it and keeps the immediate rollback it gets now. A nested postInvoke at a count above 1 does not enter it either, so marked work unwinds through the same steps as unmarked work until the last call.

Take a concrete sequence: preInvoke twice for one component, then the inner caller wants the work undone. Today, if it passes null, the count goes from 2 to 1, and the second postInvoke commits. If it passes an exception instead, the rollback happens at once and the second postInvoke throws CWXFR0021E. With the mark set after the second preInvoke and null passed both times, the count still goes from 2 to 1, but the second postInvoke finds count 1, no exception and the mark, so it calls rollback and close, and returns normally.

A single level works likewise. One preInvoke, a mark, and one postInvoke with null gives a commit under the present condition, since nothing but the count and the exception is looked at. Under the new one it gives a rollback. Without the mark, the same pair of calls skips the new branch and commits exactly as it does now.

The rollback itself can fail, and I do not want that to leave a dead entry behind. I therefore take the connection into a local variable, clear it in the entry and remove the entry before calling rollback. If rollback throws, the connection is still closed, and a second failure from that close is swallowed so that the rollback failure is the one that surfaces. It leaves the method through the SQLException handling already around this code.

One case in preInvoke deserves a word. When it finds the stored connection closed, it replaces the entry with a fresh one and discards the old count. The mark goes the same way, because it sits on that same entry. I think that is right: the mark concerns work done on the old connection, and the new connection has none of that work on it. The comment there should mention the mark beside the count, and those in postInvoke need to stop saying that the outermost call always commits.

One consequence for callers is that a marked rollback is silent. The outermost postInvoke does not throw, so an outer service that needs to know the outcome has to ask isRollbackOnly before its final postInvoke; afterwards the entry is gone and the answer is false. Also, DatabaseConnectionManager creates this class with its no-argument constructor, which stays as it is, but code that holds the manager under that base type probably needs a cast to reach the two new methods.

Tests should use a stub connection that records commit, rollback and close. The nested sequence should show no rollback after the first postInvoke, then one rollback, one close and no commit after the second. Further cases should cover a fresh preInvoke afterwards starting unmarked, marking without an open entry raising CWXFR0023E, a mark on one component leaving another's commit alone, and a failing rollback that still closes the connection and removes the entry.

@@ -22,6 +22,8 @@
  *  <LI> Reference counter is increased every time a target method is invoked and
  *       when this method is finished counter is decreased. If counter reaches the last
  *       reference the database connection is committed or rolled back and closed.
+ *  <LI> Open work can be marked rollback-only. Nested calls then finish as usual, and the last
+ *       reference rolls back instead of committing.
  * </OL>
  */
 public class J2SEDatabaseConnectionManager extends DatabaseConnectionManager {
@@ -54,6 +56,10 @@
    * Reference counter private class member variable
    */
       private int        inCounter        = 0;
+   /**
+   * Rollback-only mark private class member variable
+   */
+      private boolean    ibRollbackOnly   = false;
 
    /**
     * Constructor for ConnectionData
@@ -136,6 +142,23 @@
     */
       public void setConnection(Connection aConnection) {
          iConnection = aConnection;
+      }
+
+   /**
+    * Tells whether the work on this connection must end in a rollback
+    *
+    * @return boolean
+    */
+      public boolean isRollbackOnly() {
+         return ibRollbackOnly;
+      }
+
+   /**
+    * Marks the work on this connection to end in a rollback; the mark cannot be taken back
+    *
+    */
+      public void setRollbackOnly() {
+         ibRollbackOnly = true;
       }
    }
 
@@ -209,7 +232,7 @@
 
       try {
          // A missing, null or closed connection is replaced by a fresh entry whose count is reset
-         // to 1, discarding any count left on the old entry.
+         // to 1, discarding any count and rollback-only mark left on the old entry.
          if ( (aConnectionData == null) || (aConnectionData.getConnection() == null) || 
             (aConnectionData.getConnection().isClosed())
          ) {
@@ -242,7 +265,8 @@
     * @exception ComponentConfigurationException
     */
    public void postInvoke(String astrComponentId, Exception aException, TransactionHandle aTransactionHandle) {
-      // Undoes one preInvoke. With no exception, the outermost call commits and closes. Any
+      // Undoes one preInvoke. With no exception, the outermost call commits, or rolls back if the
+      // work is marked rollback-only, and closes. Any
       // exception rolls back and closes at once, even when nested, and drops the entry; outer
       // calls then fail with CWXFR0021E.
       final String METHODNAME = "postInvoke";
@@ -267,9 +291,31 @@
                   "CWXFR0022E", new Object[]{}, CLASSNAME, METHODNAME, null);
          }
 
+         // Work marked rollback-only is undone by the outermost call instead of being committed.
+         else if (aConnectionData.getCounter() == 1 && aException == null &&
+                  aConnectionData.isRollbackOnly())
+         {
+            // The entry is dropped first, so a failing rollback leaves nothing behind.
+            Connection aConnection = aConnectionData.getConnection();
+            aConnectionData.setConnection(null);
+            removeConnectionData(astrComponentId);
+            try {
+               aConnection.rollback();
+            }
+            catch (SQLException e) {
+               try {
+                  aConnection.close();
+               }
+               catch (SQLException e2) {
+                  // The rollback failure is the one reported.
+               }
+               throw e;
+            }
+            aConnection.close();
+         }
          else if (aConnectionData.getCounter() == 1 && aException == null)
          {
-            // Reached only when count is 1 and there is no exception. For example, after preInvoke
+            // Reached when count is 1 with no exception and no mark. For example, after preInvoke
             // twice and postInvoke twice, the count goes 2 to 1 here and then commits.
             try {
                aConnectionData.getConnection().commit();
@@ -349,6 +395,37 @@
    }
 
    /**
+    * method markRollbackOnly
+    *
+    * Makes the work open for this component on the current thread end in a rollback. The
+    * connection stays usable until the outermost postInvoke.
+    *
+    * @param astrComponentId java.lang.String
+    * @exception ComponentConfigurationException
+    */
+   public void markRollbackOnly(String astrComponentId) {
+      final String METHODNAME = "markRollbackOnly";
+      ConnectionData aConnectionData = getConnectionData(astrComponentId);
+
+      // Without an open preInvoke there is no work to mark.
+      if (aConnectionData == null) {
+         throw new ComponentConfigurationException("CWXFR0023E", 
+               new Object[]{}, CLASSNAME, METHODNAME, null);
+      }
+      aConnectionData.setRollbackOnly();
+   }
+
+   /**
+    * method isRollbackOnly
+    * @return boolean - false also when no work is open for this component on the current thread
+    * @param astrComponentId java.lang.String
+    */
+   public boolean isRollbackOnly(String astrComponentId) {
+      ConnectionData aConnectionData = getConnectionData(astrComponentId);
+      return aConnectionData != null && aConnectionData.isRollbackOnly();
+   }
+
+   /**
     * method getNewConnection
     * @return java.sql.Connection
     * @param astrComponentId - unique name for connection, to enable to create multiple connection to multiple db
